Photos taken with the in-app camera are always saved at the full captured resolution with a fixed JPEG quality of 60. Screens that open the camera cannot ask for a smaller image or a different quality, so every checklist photo can be as large as the sensor allows. That costs storage and upload time for screens that only need a thumbnail-sized image. Screens starting the camera should be able to pass an optional quality (0–100) and an optional longest-side limit in pixels. When neither is given, the saved file must stay exactly as it is today.

The bitmap path in `onBitmapReady` takes the decoded capture, opens a `FileOutputStream` on a generated name under the images folder and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 60, out)`. The quality is a literal, and the bitmap is written at whatever size the camera decoded it. After closing the stream it puts `captured_file_path` into the activity's own intent and finishes with `RESULT_OK`. Nothing in this path looks at what the launching screen wanted.

The need is concrete. The camera is started from other screens and the result comes back through `onActivityResult`, so those screens are the natural place to decide how big the stored photo should be. Today they cannot say anything, because this callback never reads the launching intent for options. It only writes the result path into it.

The callback already has the channel it needs. It holds the `CameraViewActivity` as `target` and calls `activity.getIntent()` to return the result. That same intent carries whatever extras the caller put in when starting the camera. Reading two optional int extras from it needs no new plumbing. `CameraViewActivity` keeps building the callback as `new ActivityCallbacks(CameraViewActivity.this, 2)`, and the constructor and the `kind` and `target` fields stay as they are. The two `HomeActivity` roles are untouched.

I will define the extra keys as public constants on this class: `EXTRA_JPEG_QUALITY` ("jpeg_quality") and `EXTRA_MAX_IMAGE_SIZE` ("max_image_size"). Callers have to spell these keys exactly, so they must be shared names, not strings repeated in each screen. I also add `DEFAULT_JPEG_QUALITY = 60`. That replaces the bare literal and documents where the old behaviour comes from. These are additions, so nothing another file relies on changes.

I considered moving the options onto the callback itself, for example as constructor parameters. That would mean changing how `CameraViewActivity` builds the callback, and the camera activity would still have to get the values from somewhere, most likely its intent. Reading the intent inside the callback keeps the only construction site unchanged.

Quality needs validation. `Bitmap#compress` rejects a quality outside 0 to 100 with an exception. In the current structure that exception would be caught by the `catch (Exception e)` around the compress call. Then, because `out` is already non-null, the finally block would still report `RESULT_OK` with a path to an empty or partial file. That is worse than ignoring a bad value. So a helper, `resolveJpegQuality`, reads the extra with `DEFAULT_JPEG_QUALITY` as the fallback and returns the default when the value is below 0 or above 100. A missing extra and an invalid one end up the same way, at 60, which is today's output.

For size, I treat the extra as a cap on the longest side. One number covers both portrait and landscape captures without the caller knowing the orientation. A value of zero or less, which includes the missing-extra default of 0, means no limit. When the longest side is already within the cap, the original bitmap is returned unchanged. Otherwise the factor is `maxImageSize / longestSide` as a float. Each side is rounded and held at least 1, and `Bitmap.createScaledBitmap` is called with filtering on. This lives in a second helper, `scaleToMaxSize`, so the capture path only shows the decision and not the arithmetic.

Take a 4000 by 3000 capture. Today it is saved as a 4000 by 3000 JPEG at quality 60. With `EXTRA_MAX_IMAGE_SIZE` set to 1600, the longest side is 4000, the factor is 0.4, and the result is 1600 by 1200 at quality 60. With the cap at 5000, 4000 is within it, the original bitmap is used, and the file is what it would be today. With `EXTRA_JPEG_QUALITY` set to 150 and no size extra, the quality falls back to 60 and the output again matches today's.

Scaling creates a second bitmap. At camera resolutions it is worth freeing right away instead of waiting for the collector. I keep a local `output` that starts as the incoming `bitmap` and is replaced by the scaled result inside the try. At the top of the finally block the code recycles `output` only if it is not the same object as `bitmap`. That leaves the bitmap handed in by the camera library alone, since its lifetime is not this method's to end. The identity check is reliable because `scaleToMaxSize` only calls `createScaledBitmap` when the target size differs from the source, and in that case a new bitmap comes back. The recycle runs before the stream is closed, but compress has finished writing to `out` by then, so the bytes are unaffected.

I do the scaling after the stream is opened, not before. The existing comments promise that a missing image directory shows up as a failed open and a cancelled result. Scaling first would spend the work and memory on a capture that is going to be cancelled anyway. It also keeps the success and cancel logic in the finally block exactly as it is.

The options are read at the top of `onBitmapReady`, right after the cast to `CameraViewActivity`. I use `activity.getIntent()` directly, without a null check. The existing result code already calls `intent.putExtras` on the same value without a check, and an activity started normally always has an intent. The later `Intent intent = activity.getIntent();` line for the result stays as it is. It returns the same object, and leaving it alone keeps the result-building block unchanged.

The comments need to follow. The class header says the bitmap path "writes a JPEG under external storage". I will extend it to say the launching intent may carry the two extras and that without them the photo keeps full size at quality 60. The comment explaining "Quality 60 on the 0 to 100 JPEG scale" would become false with a variable quality, so it is rewritten to describe the shrink step and the quality scale without the fixed number.

Nothing else a caller sees changes. The result still carries `captured_file_path` as an absolute path. The file name still comes from `FileUtils.generateFileName("image", ".jpg")`, and the media scan still runs after close. A screen that passes no extras gets a byte-for-byte equivalent encode, because the bitmap and the quality are the same as before. The `onResult` and `accept` branches are not touched.

A test should pin down the helpers' boundaries. For quality, -1 and 101 give 60, while 0 and 100 pass through unchanged. For size, a cap equal to the longest side returns the same instance. A cap one pixel smaller returns a new bitmap with that longest side and a proportionally rounded short side. A very thin capture, say 4000 by 1, capped at 100 gives 100 by 1 and not a zero-height bitmap. An instrumented check of the full path should confirm that a capture with no extras produces a file with the original dimensions, and that a scaled capture leaves the source bitmap unrecycled.

@@ -4,7 +4,9 @@
  * Object and cast to the screen each callback expects, so a wrong target fails with
  * ClassCastException on first use. Only onResult reads kind; accept and onBitmapReady ignore it.
  * The bitmap path writes a JPEG under external storage and hands its absolute path back through
- * the camera activity's result intent.
+ * the camera activity's result intent. The intent that started the camera activity may carry
+ * EXTRA_JPEG_QUALITY and EXTRA_MAX_IMAGE_SIZE to tune that JPEG; without them the photo keeps its
+ * captured size and is written at DEFAULT_JPEG_QUALITY.
  */
 package br.com.rz2.checklistfacilpa.activity;
 
@@ -37,6 +39,22 @@
         implements AppVersionChecker.OnNewVersionAvailable,
                    Consumer<UserSupportResponse>,
                    BitmapCallback {
+
+    /**
+     * Optional int extra on the intent that starts CameraViewActivity. JPEG quality from 0 to 100
+     * for the saved photo; a missing or out-of-range value falls back to DEFAULT_JPEG_QUALITY.
+     */
+    public static final String EXTRA_JPEG_QUALITY = "jpeg_quality";
+    /**
+     * Optional int extra on the intent that starts CameraViewActivity. Longest side, in pixels,
+     * allowed for the saved photo; larger captures are scaled down keeping their aspect ratio.
+     * A missing, zero or negative value keeps the captured size.
+     */
+    public static final String EXTRA_MAX_IMAGE_SIZE = "max_image_size";
+    /**
+     * Quality used when the launching intent does not ask for a valid one.
+     */
+    public static final int DEFAULT_JPEG_QUALITY = 60;
 
     /**
      * Chooses the onResult branch. 0 shows the update dialog or moves on to
@@ -136,6 +154,12 @@
         // `target` must be the camera activity that receives the result.
         CameraViewActivity activity = (CameraViewActivity) this.target;
 
+        // Output options come from the intent that started the camera screen; callers that set
+        // neither extra get the full-size photo at DEFAULT_JPEG_QUALITY.
+        Intent launchIntent = activity.getIntent();
+        int quality = resolveJpegQuality(launchIntent);
+        int maxImageSize = launchIntent.getIntExtra(EXTRA_MAX_IMAGE_SIZE, 0);
+
         // The image directory is not created here. If it is missing, opening the stream fails and
         // the capture is returned as cancelled.
         File imageDir = new File(Environment.getExternalStorageDirectory() + "/"
@@ -145,14 +169,23 @@
         String fileName = FileUtils.generateFileName("image", ".jpg");
         File file = new File(imageDir, fileName);
         java.io.FileOutputStream out = null;
+        Bitmap output = bitmap;
 
         try {
             out = new FileOutputStream(file);
-            // Quality 60 on the 0 to 100 JPEG scale trades detail for a smaller file.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 60, out);
+            // Large captures are shrunk first so the saved JPEG never exceeds the requested
+            // longest side. Quality is on the 0 to 100 JPEG scale; lower values trade detail for
+            // a smaller file.
+            output = scaleToMaxSize(bitmap, maxImageSize);
+            output.compress(Bitmap.CompressFormat.JPEG, quality, out);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            // Frees only the scaled copy; the bitmap handed in by the camera is left alone.
+            if (output != bitmap) {
+                output.recycle();
+            }
+
             try {
                 // The result is delivered only when the stream was opened. If that failed, the
                 // activity finishes with a cancelled result.
@@ -183,4 +216,39 @@
             }
         }
     }
+
+    /**
+     * Reads EXTRA_JPEG_QUALITY from the launching intent. Bitmap#compress rejects values outside
+     * 0 to 100, so those, like a missing extra, fall back to DEFAULT_JPEG_QUALITY.
+     */
+    private static int resolveJpegQuality(Intent launchIntent) {
+        int quality = launchIntent.getIntExtra(EXTRA_JPEG_QUALITY, DEFAULT_JPEG_QUALITY);
+
+        if (quality < 0 || quality > 100) {
+            return DEFAULT_JPEG_QUALITY;
+        }
+
+        return quality;
+    }
+
+    /**
+     * Returns a copy of bitmap whose longest side is at most maxImageSize, keeping the aspect
+     * ratio. The bitmap itself is returned when maxImageSize is zero or negative or when it
+     * already fits, so callers can tell a new copy apart by identity.
+     */
+    private static Bitmap scaleToMaxSize(Bitmap bitmap, int maxImageSize) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longestSide = Math.max(width, height);
+
+        if (maxImageSize <= 0 || longestSide <= maxImageSize) {
+            return bitmap;
+        }
+
+        float factor = (float) maxImageSize / longestSide;
+        int scaledWidth = Math.max(1, Math.round(width * factor));
+        int scaledHeight = Math.max(1, Math.round(height * factor));
+
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
